The share description picks the wrong Russian word for games when the number of won games ends in 11 to 14 beyond the first hundred. With 111 won games it uses the single form, and with 112 to 114 the ordinary plural, although Russian needs "игр" for all of them, as it already gets for 11 to 14. The text goes out publicly under the player's name, so it should read correctly for every count. Please rework how the word is chosen so that the Russian rules are complete and easy to follow. All other counts and languages must keep today's text.

The description is built from the number of won games, a word for games that agrees with that number, and the total time. Choosing the word is the awkward part. The present code handles a count of 1 first for every language, then takes the plural key, and then, for Russian only, overrides that choice from inside the else branch. So the single form is looked up in two places, "игр" sits as a literal in the middle of the method, and the rule has to be pieced together from a variable that is assigned and then assigned again.

The Russian condition is where it goes wrong. "игр" is chosen when the count is from 5 to 20, when the last digit is 0, or when the count is over 20 and ends in 5 to 9. If none of those holds and the last digit is 1, the single form is used. The range from 5 to 20 covers 11 to 14 correctly, but only because it compares the whole count. Russian treats 11 to 14 specially in every hundred, so the test belongs on the last two digits.

Take 111. It is not within 5 to 20, its last digit is not 0, and 1 is not within 5 to 9, so the first condition fails. The second branch then sees a last digit of 1 and picks the word under WORD_GAME_SINGLE_FORM, as if the count were 21. With 112 both branches fail and the word under WORD_GAMES_PLURAL_FORM stays, as it does for 2. After the change both counts give "игр", so the first argument of the template becomes "111 игр" and "112 игр". The same goes for 211, 1013 and so on.

The smallest fix would be one more clause in that condition. I decide against it, because the condition is already three alternatives joined by "or", two of them bounded by the whole count, and a fourth would make it harder still to check against the grammar. What is really being decided is which of three forms a count takes, and that deserves to be stated on its own. So I introduce a small private enum, PluralForm, with SINGLE, PLURAL and MANY, and let it hold the counting rules with no strings involved.

The Russian rule then becomes short. If the last two digits are from 11 to 14, or the last digit is 0 or at least 5, the form is MANY. Otherwise a last digit of 1 gives SINGLE, and what remains, 2 to 4, gives PLURAL. No bound on the whole count is needed any more. The rule for the other languages stays as it is today: exactly 1 is SINGLE and everything else, including 0, is PLURAL. I keep it as its own method beside the Russian one, so that neither is an exception buried inside the other.

I have to be sure that nothing else moves. For Russian, 0 ends in 0 and gives "игр" before and after. A count of 1 takes the single form both ways: today through the early check, later through the last digit. 2 to 4 keep the plural key, 5 to 20 keep "игр", 21 keeps the single form, 22 to 24 the plural key, and 25 to 30 "игр". 101 still takes the single form, because its last two digits are 01. The only results that differ are the counts ending in 11 to 14 from 111 upwards. A negative count makes no sense for won games, so I do not design for it.

Turning a form into a word is a separate step, because it needs the application strings. A private helper asks for the current language, picks the form, looks up the word and returns it joined to the count with a single space. That is exactly what the format call concatenates today, so the template still receives two arguments in the same order, and the comment about 3 won games passing "3 " and the plural word stays true. The total time is not touched.

The literal "игр" becomes a named constant with a comment saying when it applies. Moving it to a string key would be tidier, but that means a new key and a new entry in the translations, which live elsewhere, and the wording does not need it. MANY only ever comes from the Russian rule, so the constant cannot leak into another language. I compare the language just as the present code does, with equals called on AppLanguage.RUS.

The signature of getShareLinkDescription stays as it is, which matters because the Facebook sharer passes its result on as the quote of the shared link. The new helper and the enum are private, so they add nothing that other classes could come to lean on. Whether the app has enough games for a player to win 111 still has to be checked. Even if it does not yet, the rule ought to be right before the catalogue grows, and the clearer structure is worth having either way.

A test should pin the Russian words at the edges: 0, 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 101, 111, 112, 114, 121 and 122. The important pairs are 11 with 111 and 21 with 121, since those separate a rule on the last two digits from one on the last digit or on the whole count. One other language with 0, 1, 2, 21 and 111 should show that only 1 takes the single form there. Such a test probably has to set up the strings and the number of won games first, because both are reached through static calls.

@@ -18,6 +18,13 @@
      * Created on first getInstance call and kept for the app's lifetime.
      */
     private static SocialNetworkController singleton;
+
+    /**
+     * The Russian word for games after counts such as 0, 5, 11 or 112. The single and the plural
+     * form come from the application strings.
+     */
+    private static final String RUSSIAN_WORD_GAMES_MANY_FORM = "игр";
+
     private Map<NETWORK, ISocialLinkSharer> linkSharers;
 
     private SocialNetworkController() {
@@ -63,28 +70,30 @@
         ApplicationStrings applicationStrings = AssetLoader.getApplicationStrings();
         String linkDescription = applicationStrings.getStringForCurrentLanguageByKey(StringKeys.SHARE_RESULT_DESCRIPTION);
         int wonGamesNumber = SingleGameFactory.getQuantityWonGames();
-        String wordGamesString;
-        if (wonGamesNumber == 1) {
-            wordGamesString = applicationStrings.getStringForCurrentLanguageByKey(StringKeys.WORD_GAME_SINGLE_FORM);
-        } else {
-            wordGamesString = applicationStrings.getStringForCurrentLanguageByKey(StringKeys.WORD_GAMES_PLURAL_FORM);
-            // For Russian, the plural form is refined by the count: 5 to 20, anything ending in 0,
-            // and counts over 20 ending in 5 to 9 use "игр"; counts over 20 ending in 1 (21, 31)
-            // use the single form; others such as 2, 23 keep the plural key.
-            if (AppLanguage.RUS.equals(applicationStrings.getCurrentLanguage())) {
-                int lastDigit = wonGamesNumber % 10;
-                if ((wonGamesNumber >= 5 && wonGamesNumber <= 20) || lastDigit == 0 || (wonGamesNumber > 20 && lastDigit >= 5 && lastDigit <= 9)) {
-                    wordGamesString = "игр";
-                } else if (lastDigit == 1) {
-                    wordGamesString = applicationStrings.getStringForCurrentLanguageByKey(StringKeys.WORD_GAME_SINGLE_FORM);
-                }
-            }
-        }
+        String wonGamesText = getWonGamesText(applicationStrings, wonGamesNumber);
         // The total time is inserted unformatted, as String.valueOf renders it.
         String summaryTime = String.valueOf(SingleGameFactory.getSummaryResultTimeForWonGames());
         // The description template takes two arguments: the count with its word, then the total
         // time. For example, 3 won games passes "3 " followed by the plural word.
-        return String.format(linkDescription, wonGamesNumber + " " + wordGamesString, summaryTime);
+        return String.format(linkDescription, wonGamesText, summaryTime);
+    }
+
+    /**
+     * The count followed by the word for games that agrees with it in the current language.
+     */
+    private String getWonGamesText(ApplicationStrings applicationStrings, int wonGamesNumber) {
+        PluralForm pluralForm = AppLanguage.RUS.equals(applicationStrings.getCurrentLanguage())
+                ? PluralForm.forRussianCount(wonGamesNumber)
+                : PluralForm.forCount(wonGamesNumber);
+        String wordGamesString;
+        if (pluralForm == PluralForm.SINGLE) {
+            wordGamesString = applicationStrings.getStringForCurrentLanguageByKey(StringKeys.WORD_GAME_SINGLE_FORM);
+        } else if (pluralForm == PluralForm.MANY) {
+            wordGamesString = RUSSIAN_WORD_GAMES_MANY_FORM;
+        } else {
+            wordGamesString = applicationStrings.getStringForCurrentLanguageByKey(StringKeys.WORD_GAMES_PLURAL_FORM);
+        }
+        return wonGamesNumber + " " + wordGamesString;
     }
 
     public String getHashTag() {
@@ -94,4 +103,25 @@
     public enum NETWORK {
         FACEBOOK
     }
+
+    /**
+     * The form a noun takes after a count. Only Russian counts use MANY.
+     */
+    private enum PluralForm {
+        SINGLE, PLURAL, MANY;
+
+        static PluralForm forCount(int count) {
+            return count == 1 ? SINGLE : PLURAL;
+        }
+
+        static PluralForm forRussianCount(int count) {
+            int lastDigit = count % 10;
+            int lastTwoDigits = count % 100;
+            // 11 to 14 take MANY in every hundred, whatever their last digit is.
+            if ((lastTwoDigits >= 11 && lastTwoDigits <= 14) || lastDigit == 0 || lastDigit >= 5) {
+                return MANY;
+            }
+            return lastDigit == 1 ? SINGLE : PLURAL;
+        }
+    }
 }
